Browsing for a firmware image always starts from scratch. The Browse button opens the file chooser at the platform's default folder, whatever path is already typed in the field. Nothing is remembered between downloads, even though a new download dialog is built for each one and images usually sit in the same folder. Users have to walk back to that folder every time. Browse should open where the typed path points, preselecting the file if it exists. Failing that, it should open in the folder used by the last browse or successful download. Typing a path and the results of a download stay as they are.

Today the Browse button's listener builds a fresh JFileChooser with no arguments and shows it. On approve, it puts the selected file's absolute path into fileNameField. Nothing about the chooser depends on the field's contents, and no state outlives the panel. Each time, the chooser opens in its default directory. Since the firmware template probably builds a new DownloadDialog for each download, any folder the user reached last time is gone. That is the whole cause: the chooser is never told where to start.

Two sources of a starting point are at hand. The first is the text already in the field. A user may have typed or pasted most of a path, or may be correcting a path after a failed download. The failure branch of startDownload deliberately keeps the dialog open for exactly that. The second is the folder of the last image that was browsed to or actually downloaded. For this to survive across dialogs it has to be held statically, because a per-instance field would die with the dialog. A single static File is enough. It is only read and written on the event thread, from the button listener and from startDownload, so no locking is needed.

The order of preference is as follows. If the trimmed field text names an existing file, I preselect it with setSelectedFile, which also moves the chooser into its folder. If the text names a directory, I start there. If the text names something whose parent directory exists, I start in the parent. Otherwise I fall back to the remembered folder. When nothing is remembered yet, I leave the chooser's directory untouched, so first use behaves exactly as it does now. Relative text is resolved with getAbsoluteFile, so a bare name like "image.grp" starts in the working directory rather than giving a null parent. Trimming matches what startDownload already does, so a field of only spaces counts as empty here too.

I considered only remembering the last chooser directory with getCurrentDirectory after approval. But that ignores the typed path, which is the fresher signal when the user is retrying. The folder of a successfully downloaded image is also worth remembering even when it was typed rather than browsed. So that folder is recorded in startDownload as well. I record it only on the success path, after the status check: a path that failed may be wrong and should not steer the next browse. Recording happens just before the success message, and the existing comment about the blocking message, the refresh and dispose stays true, because their order is untouched.

I also considered filtering the chooser by a firmware file extension. The code gives no hint of what extensions the adapters accept, so guessing one could hide valid images. I leave the chooser unfiltered. I only set FILES_ONLY, since the stub is handed a file path and a directory can never be a valid image. I also set a dialog title taken from a new constant beside the existing message constants, so the chooser says what it is for.

The chooser logic moves out of the anonymous listener into a package-visible method on the panel. That keeps the listener as thin as the Start Download one, and lets a test drive the start-directory choice without going through the button. The small helpers that pick the start folder and record a folder are static where they touch only the static field. A new import of java.io.File is needed.

Edge cases: a typed path whose parent does not exist, such as "/nowhere/x.grp" on a machine without that folder, falls through to the remembered folder or the default. A path that is itself a directory is used directly. Recording a folder requires that the parent actually is a directory, so a successful download of a path that somehow has no parent leaves the remembered folder alone. Cancelling the chooser changes neither the field nor the remembered folder, as before.

For example, suppose the field holds "/opt/fw/image.grp" and that file exists. Today Browse opens the default directory with nothing selected. Afterwards it opens in /opt/fw with image.grp selected. Now suppose the field is empty, and an earlier dialog in the same session downloaded "/opt/fw/image.grp" successfully. Today the default directory comes up. Afterwards the chooser starts in /opt/fw. With an empty field and nothing remembered, both versions open the default directory.

startDownload's return values, its messages and the NO_FILE_MESSAGE and DOWNLOAD_SUCCESS texts are all unchanged. The firmware tests compare against those constants, so they keep passing. A test should pin down the start folder for an existing typed file, a typed directory, a missing parent with and without a remembered folder, and that a failed download leaves the remembered folder unchanged. Because the remembered folder is static, such tests have to reset it between cases.

@@ -8,6 +8,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
     final static String NO_FILE_MESSAGE          = "Please enter or browse for the firmware image file to download.";
     final static String DOWNLOAD_SUCCESS         = "Firmware download completed successfully.";
     final static String DOWNLOAD_FAILURE         = "Firmware download failed";
+    final static String BROWSE_TITLE             = "Select Firmware Image";
 
     public DownloadDialog(HBAnyware hbanyware, RmStub rmapi, HbaInfo target, JButton cancelButton,
                           JDialog dialog, Sli4HbaFirmwareTemplate firmwareTemplate) {
@@ -50,12 +52,7 @@
 
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                JFileChooser chooser = new JFileChooser();
-                // The chosen file's absolute path replaces the field's text; cancelling the
-                // chooser leaves the text as it was.
-                if (chooser.showOpenDialog(downloadDialog) == JFileChooser.APPROVE_OPTION) {
-                    fileNameField.setText(chooser.getSelectedFile().getAbsolutePath());
-                }
+                chooseFirmwareFile();
             }
         });
         startDownloadButton.addActionListener(new ActionListener() {
@@ -80,12 +77,69 @@
                                           DOWNLOAD_TITLE, JOptionPane.ERROR_MESSAGE);
             return status;
         }
+        // Only a path that downloaded successfully steers the next browse.
+        rememberDirectory(new File(fileName));
         JOptionPane.showMessageDialog(downloadDialog, DOWNLOAD_SUCCESS, DOWNLOAD_TITLE, JOptionPane.INFORMATION_MESSAGE);
         // showMessageDialog blocks, so the refresh and dispose run only after the user closes the
         // success message, and the refresh comes before dispose.
         firmwareTemplate.getHbaInfo(target, true);
         dialog.dispose();
         return status;
+    }
+
+    /*
+     * Opens the file chooser where the typed path points: the typed file is preselected when it
+     * exists, otherwise the chooser starts in the typed directory or the typed path's folder. When
+     * the field holds nothing usable it starts in the folder last used by any download dialog.
+     * The chosen file's absolute path replaces the field's text and its folder is remembered;
+     * cancelling the chooser leaves both as they were.
+     */
+    void chooseFirmwareFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(BROWSE_TITLE);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File typed = typedFile();
+        if (typed != null && typed.isFile()) {
+            chooser.setSelectedFile(typed);
+        } else {
+            File start = startDirectory(typed);
+            if (start != null) {
+                chooser.setCurrentDirectory(start);
+            }
+        }
+        if (chooser.showOpenDialog(downloadDialog) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            fileNameField.setText(chosen.getAbsolutePath());
+            rememberDirectory(chosen);
+        }
+    }
+
+    private File typedFile() {
+        String text = fileNameField.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new File(text).getAbsoluteFile();
+    }
+
+    private static File startDirectory(File typed) {
+        if (typed != null) {
+            if (typed.isDirectory()) {
+                return typed;
+            }
+            File parent = typed.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return lastDirectory;
+    }
+
+    private static void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastDirectory = parent;
+        }
     }
 
     JTextField fileNameField = new JTextField(30);
@@ -96,4 +150,6 @@
     private JDialog dialog;
     private Sli4HbaFirmwareTemplate firmwareTemplate;
     private DownloadDialog downloadDialog;
+    // Shared by all download dialogs so the next one starts browsing where the last one left off.
+    private static File lastDirectory;
 }
